The Collection view over an IntCollection answers membership questions by truncating whatever it is given. A query for 2.7 reports true when 2 is present, and a Long beyond the int range matches the wrapped low bits. A non-number or null throws instead of simply being absent. Bulk removal and retention behave the same way element by element.

Queries and removals should match only values that are exactly ints, and should treat everything else as not present. Adding values should keep converting as it does today, so callers who add mixed numbers are unaffected.

Today contains, remove, containsAll, removeAll and retainAll all end up doing the same thing with their argument. They cast it to Number and call intValue. For the single-element methods the cast is inline. For the bulk methods the argument is handed to CollectionIntCollection.wrap, which probably converts each element the same way as it is iterated. The header comment states this outright: single-element methods convert any Number with intValue.

For add that conversion is a deliberate choice, and the comment on add documents it: adding 2.7 adds 2. For a query it gives wrong answers. Take a backing collection holding 1, 2 and 3. Then contains(2.7) converts to 2 and returns true. contains(4294967298L) converts to 2 as well, because intValue keeps the low 32 bits, so it also returns true. remove(2.7) removes the 2. retainAll over a list of 2.7 and 3 keeps both 2 and 3. No element of the collection equals 2.7, so each of these answers is false by any reasonable reading. Meanwhile contains("2") and contains(null) throw ClassCastException and NullPointerException. The Collection contract permits that, but it is hostile for a view over ints, where "not an int" simply means "not here".

What I want is a single notion of an exact int value, used by every query and removal. I will put it in a private static helper, isIntValue. Integer, Short and Byte always qualify. A non-Number, including null, never does. For Double and Float the test is whether doubleValue equals the truncated intValue. NaN fails because NaN compares unequal to 0, infinities fail because they saturate to the int limits but do not equal them, and 2.0 passes. BigDecimal is compared with compareTo against BigDecimal.valueOf of the int value. That way 2.00 counts as 2 regardless of scale, and a tiny fraction is not lost through a double. A BigInteger qualifies when its bitLength is below 32. Every other Number, such as Long or the atomic types, qualifies when longValue equals intValue. That rejects 4294967298L. A custom Number type with a fractional part would be judged only through longValue, which is an acceptable edge.

With the helper in place, contains and remove return false early for anything that is not an exact int. Otherwise they delegate exactly as before. containsAll first checks every element of the argument, and any non-int element means the answer is false. For removeAll and retainAll, an element that is not an exact int cannot match anything. So it should be skipped: it removes nothing, and it keeps nothing alive.

For the bulk methods I considered keeping CollectionIntCollection.wrap and putting a filtering iterator around the argument. But the filtering has to happen before conversion, and wrap works on the raw collection. A second helper, toIntCollection, is simpler. It copies the exact-int elements into an ArrayIntList from the primitives library already in use, sized by the argument's size, and the bulk methods delegate with that. It also has a side benefit. The argument is snapshotted before the backing collection changes, so calls like removeAll on a view that shares the backing data no longer iterate a collection that is being modified underneath them. The cost is one temporary primitive list per bulk call, which is small next to the per-element boxing the wrap path probably does.

containsAll could also be written as a loop over contains. But that calls getIntCollection once per element and gives up whatever the underlying containsAll does. Validating first and then delegating with the converted copy keeps the delegation pattern the rest of the class uses.

I will leave add and addAll alone. Their truncating behaviour is documented, and callers may rely on being able to add a Double or a Long. Changing that would break working code for no gain in correctness of answers. The asymmetry is intentional: adding is a conversion, and asking is a comparison. The header comment and the comment on add both need to say so, because the header currently claims every single-element method converts with intValue. That claim becomes false for contains and remove. The comment on remove keeps its note that the argument is a value, never an index, and gains a sentence about non-int values.

Edge cases. An empty argument to containsAll still returns true, since the loop finds nothing to reject and the copy is empty. retainAll with an argument holding only non-int values now empties the backing collection. That is what it should do, because nothing in it matches. Before, it either kept truncated matches or threw on the first non-number. Nulls inside bulk arguments no longer throw anywhere. Duplicates in the argument just appear twice in the copy, which does not change the outcome of removal or retention. -0.0 compares equal to 0, so it counts as the int 0, which matches how Integer 0 would be found.

The imports grow by java.math.BigDecimal, java.math.BigInteger and ArrayIntList. I will keep them in the existing grouping, with the java packages first and then the primitives package, alphabetically.

Tests should pin down several things. Over a collection of 1, 2 and 3: contains(2.7), contains(4294967298L), contains("2") and contains(null) are all false. contains(2.0), contains(new BigDecimal("2.00")) and contains(2L) are true. remove(2.7) returns false and leaves size 3. removeAll over a list of 2.7, null and 3 returns true and leaves 1 and 2. retainAll over a list of 2.7 and 3 leaves only 3. containsAll over a list of 1 and 2.5 is false, and over a list of 1 and 2.0 is true. add(2.7) still adds 2, so the unchanged add behaviour is covered too.

None of the public signatures change, and toArray, iterator, clear and toString are untouched. The difference callers can notice is that queries and removals return false, or skip elements, where they previously truncated or threw.

@@ -1,15 +1,20 @@
 /*
  * Presents a primitive IntCollection as a java.util.Collection of Integer objects. Subclasses
- * supply the collection through getIntCollection. Single-element methods convert any Number with
- * intValue, and bulk methods wrap the argument with CollectionIntCollection before delegating.
+ * supply the collection through getIntCollection. add and addAll convert any Number with intValue
+ * (addAll wraps the argument with CollectionIntCollection). contains, remove, containsAll,
+ * removeAll and retainAll match only values that are exactly ints; anything else, including null,
+ * non-numbers and fractional or out-of-range numbers, is treated as absent instead of truncated.
  * Arrays are built by copying the primitive array into boxed Integer elements.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.commons.collections.primitives.ArrayIntList;
 import org.apache.commons.collections.primitives.IntCollection;
 import org.apache.commons.collections.primitives.adapters.CollectionIntCollection;
 import org.apache.commons.collections.primitives.adapters.IntIteratorIterator;
@@ -36,6 +41,7 @@
 
     public boolean add(Object obj) {
         // Any Number is accepted and truncated by intValue, so adding 2.7 adds 2. A null throws.
+        // Queries such as contains do not truncate: they match exact int values only.
         return getIntCollection().add(((Number) obj).intValue());
     }
 
@@ -48,11 +54,20 @@
     }
 
     public boolean contains(Object obj) {
+        // Only an exact int value can be an element, so 2.7, "2" or null are simply absent.
+        if (!isIntValue(obj)) {
+            return false;
+        }
         return getIntCollection().contains(((Number) obj).intValue());
     }
 
     public boolean containsAll(Collection collection) {
-        return getIntCollection().containsAll(CollectionIntCollection.wrap(collection));
+        for (Iterator iter = collection.iterator(); iter.hasNext();) {
+            if (!isIntValue(iter.next())) {
+                return false;
+            }
+        }
+        return getIntCollection().containsAll(toIntCollection(collection));
     }
 
     public Iterator iterator() {
@@ -60,16 +75,22 @@
     }
 
     public boolean remove(Object obj) {
-        // removeElement removes by value; the argument is never used as an index.
+        // removeElement removes by value; the argument is never used as an index. A value that is
+        // not exactly an int cannot be present, so nothing is removed.
+        if (!isIntValue(obj)) {
+            return false;
+        }
         return getIntCollection().removeElement(((Number) obj).intValue());
     }
 
     public boolean removeAll(Collection collection) {
-        return getIntCollection().removeAll(CollectionIntCollection.wrap(collection));
+        // Elements that are not exact int values match nothing and are skipped.
+        return getIntCollection().removeAll(toIntCollection(collection));
     }
 
     public boolean retainAll(Collection collection) {
-        return getIntCollection().retainAll(CollectionIntCollection.wrap(collection));
+        // Elements that are not exact int values match nothing, so they keep nothing.
+        return getIntCollection().retainAll(toIntCollection(collection));
     }
 
     public String toString() {
@@ -95,4 +116,44 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether obj is a Number whose value is exactly some int. Fractional, NaN, infinite
+     * and out-of-range values, non-numbers and null all answer false.
+     */
+    private static boolean isIntValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).bitLength() < 32;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return number.doubleValue() == value;
+        }
+        return number.longValue() == value;
+    }
+
+    /**
+     * Copies the exact int values of collection into a new IntCollection, skipping every element
+     * that is not one.
+     */
+    private static IntCollection toIntCollection(Collection collection) {
+        ArrayIntList list = new ArrayIntList(collection.size());
+        for (Iterator iter = collection.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (isIntValue(obj)) {
+                list.add(((Number) obj).intValue());
+            }
+        }
+        return list;
+    }
 }
